The batch-step dialog content accepts malformed input without complaint and fails later with messages that say nothing useful. A null text is stored as is, and `equals` or `hashCode` then crash far from where it came in. A non-content source passed to `copyWith` gives a bare cast failure or a null-pointer failure. Masks the type has no meaning for are quietly accepted and produce a plausible but wrong dialog state. Invalid input should be rejected at the point where it arrives, with a message naming the argument and the value it had. Valid input must behave exactly as it does now.

The class is a small value holder for the batch-add-steps dialog with two mask-driven entry points. The int constructor treats bit 0 as visibility and ignores every other bit. `copyWith` takes an untyped `Object source`, casts it, and picks each field from either the source or the argument depending on the mask. None of these paths checks its input. The main constructor stores whatever `text` it gets. `equals` and `hashCode` then call `text.equals` and `text.hashCode`, so a null text only shows up when the object is compared or hashed, often inside a state flow far from where it was built.

Consider some concrete inputs. Today `copyWith(src, null, 0.0, 0, 13)` clears bit 1 and asks for the argument's text, so it builds content whose text is null with no error at all. `copyWith(null, null, 0.0, 0, 14)` short-circuits on visibility, reaches `src.text`, and throws a NullPointerException with no message. Passing some other state object gives a ClassCastException. `new BatchStepContent(12)` yields a shown dialog with default fields, even though clearing bit 1 asks for a text this constructor has no way to supply. With the new lines, each of these throws at the entry point. The first two `copyWith` cases throw IllegalArgumentException: one says text must not be null when mask bit 1 is cleared and quotes the mask 13, the other says the source must be a BatchStepContent but was null. The constructor case throws an IllegalArgumentException explaining that only bit 0 may be cleared and quoting 12.

I keep the checks structural on purpose. Range validation of duration or repeat count would also be an error-handling change. But the editor feeds user-entered duration and repeat count straight into `copyWith` with masks 11 and 7. Throwing there could turn a typo in a field into a crash, and deciding what a legal duration is belongs to the dialog, not to this value type. Null text, a wrong source and an out-of-range mask are always programming errors, so failing fast on them costs valid callers nothing.

The main constructor gets a null check that throws NullPointerException with a message suggesting "" for an empty dialog. NullPointerException is the usual Java signal for a null argument, and this check covers every path into the type. `copyWith` checks the source with `instanceof` before the cast, checks that the mask lies within 0..15, and rejects a null text only when bit 1 is cleared. When bit 1 is set the text argument is ignored, and callers such as the hide and duration paths pass null there, so those calls must keep working. Checking text in `copyWith` is redundant with the constructor, but it gives a message naming the mask bit, which is where the mistake really is.

The int constructor must pass its visibility through `this(...)`, so its validation has to happen in a static helper that returns the visibility flag. I add two private helpers at the end of the class. One checks the range and is shared by both mask paths. The other also requires bits 1 to 3 to be set and then returns `(mask & 1) == 0` as before. Both doc comments get a sentence on what is rejected. The int constructor's comment previously described only the observed masks, so it now states the rule as "may be cleared".

Existing callers are unaffected. Masks 15 and 14 to the constructor still give hidden and shown defaults. Masks 14, 13, 11 and 7 to `copyWith` all lie in range. Mask 13 supplies real content text, and the others set bit 1, so their null text argument is never used. The visible differences for callers are only in failure cases: a null or foreign source now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and null text or an unsupported mask now throws where it used to pass silently.

Tests should pin down a few things. Masks 15 and 14 to the constructor should keep producing hidden and shown defaults, and each legal `copyWith` mask should still work with a null text wherever bit 1 is set. On the failure side, tests should cover a null or foreign source, a mask of -1 or 16, constructor masks such as 12 or 0, and a null text with bit 1 cleared. For each, the test should assert the exception type and that the message contains the offending value.

@@ -13,6 +13,9 @@
     public final int repeatCount;
 
     public BatchStepContent(boolean isVisible, String text, double duration, int repeatCount) {
+        if (text == null) {
+            throw new NullPointerException("BatchStepContent text must not be null (use \"\" for an empty dialog)");
+        }
         this.isVisible = isVisible;
         this.text = text;
         this.duration = duration;
@@ -21,19 +24,30 @@
 
     /**
      * Default-mask constructor as the editor calls it: a set bit keeps a field's default (hidden,
-     * "", DEFAULT_DURATION, 1). Only bit 0 (visibility) is ever cleared, by showBatchStepDialog's
-     * mask 14, and that caller opens the dialog, so a cleared bit 0 means shown.
+     * "", DEFAULT_DURATION, 1). Only bit 0 (visibility) may be cleared, as showBatchStepDialog's
+     * mask 14 does to open the dialog, so a cleared bit 0 means shown. Masks outside 0..15 or with
+     * any of bits 1 to 3 cleared are rejected, since this constructor has no values for those fields.
      */
     public BatchStepContent(int mask) {
-        this((mask & 1) == 0, "", DEFAULT_DURATION, 1);
+        this(checkDefaultMask(mask), "", DEFAULT_DURATION, 1);
     }
 
     /**
      * Copy with a Kotlin-style default mask: bit 0 visibility, bit 1 text, bit 2 duration, bit 3
      * repeat count; a set bit keeps the source's value. Visibility is only ever passed by
-     * hideBatchStepDialog (mask 14), so a cleared bit 0 hides the dialog.
+     * hideBatchStepDialog (mask 14), so a cleared bit 0 hides the dialog. The source must be a
+     * BatchStepContent, the mask must lie within 0..15, and text must be non-null whenever bit 1
+     * is cleared; otherwise an exception names the offending argument.
      */
     public static BatchStepContent copyWith(Object source, String text, double duration, int repeatCount, int mask) {
+        if (!(source instanceof BatchStepContent)) {
+            throw new IllegalArgumentException("copyWith source must be a BatchStepContent but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        checkMaskRange(mask, "copyWith");
+        if ((mask & 2) == 0 && text == null) {
+            throw new IllegalArgumentException("copyWith text must not be null when mask bit 1 is cleared (mask " + mask + ")");
+        }
         final BatchStepContent src = (BatchStepContent) source;
         return new BatchStepContent(
                 (mask & 1) != 0 && src.isVisible,
@@ -60,4 +74,19 @@
     public String toString() {
         return "BatchStepContent(isVisible=" + isVisible + ", text=" + text + ", duration=" + duration + ", repeatCount=" + repeatCount + ")";
     }
+
+    private static void checkMaskRange(int mask, String caller) {
+        if (mask < 0 || mask > 15) {
+            throw new IllegalArgumentException(caller + " mask must lie within 0..15 (bits 0-3) but was " + mask);
+        }
+    }
+
+    private static boolean checkDefaultMask(int mask) {
+        checkMaskRange(mask, "BatchStepContent(int)");
+        if ((mask & 14) != 14) {
+            throw new IllegalArgumentException("BatchStepContent(int) only supports clearing bit 0 (visibility); mask "
+                    + mask + " clears a text, duration or repeat count default it has no value for");
+        }
+        return (mask & 1) == 0;
+    }
 }
